Cropping a picture for a texture can crash the app or freeze it. If the chosen image cannot be turned into a local file path (some gallery or cloud providers), or if shrinking the image fails, the error happens on a background thread. The app then dies while a "正在处理..." dialog that cannot be closed is on screen. On a device with no system crop screen, the launch throws on the UI thread. Instead, each of these failures should leave the screen usable and show the user a short message saying what went wrong.

Today `cropImage` first builds and shows a `ProgressDialog` that cannot be cancelled. Only then does it resolve the uri with `UriUtils.getPath` and start a worker thread that compresses the file and builds the crop intent. At the end the worker hops back to the UI thread to dismiss the dialog and call `startActivityForResult`. The only place that dismisses the dialog is the happy path at the end. Any failure before that point leaves the dialog up forever, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` take away every way out.

There are three concrete ways the happy path can break. First, `UriUtils.getPath` probably returns null for uris it cannot map to a file, such as some content providers. The worker then calls `new File(sourcePath)` with null, which throws a NullPointerException on a plain `Thread`. That kills the process. Second, the `ImageCompressor` chain can fail on its own, for example on an unreadable or non-image file, and that also happens on the worker. Third, `startActivityForResult` with the `com.android.camera.action.CROP` action throws ActivityNotFoundException on devices that ship no crop activity. This one happens on the UI thread, right after the dialog is dismissed.

Take a uri from a cloud picker for which `getPath` yields null, passed in with request code 2. Today the dialog appears, the worker throws on `new File(null)`, and the app crashes. With the new lines the path is checked before the dialog is ever shown. `cropImage` shows a short toast "图片读取失败" and returns, so nothing else happens. Now take a normal gallery file on a phone with no crop app. Today compression succeeds, the dialog is dismissed, and `startActivityForResult` throws. With the new lines that exception is caught and the user sees "未找到可用的裁剪程序".

I resolve the path and validate it before creating the dialog. I check both for null and, with `isFile()`, that it points at a real file. Checking it there means the early exit never has to show a dialog and take it down again. The resolution already runs on the calling thread, so moving the check up costs nothing. The comment that says the uri is resolved before the worker starts stays true. I only extend it to say that an unusable path ends the call there.

On the worker I wrap the compression chain in a try/catch of `Exception`. I also treat a null result or a file that does not exist as a failure. I cannot be sure `compress` always throws rather than returning null, and `Uri.fromFile(null)` would just move the crash one line down. On failure the worker posts to the UI thread through a small private helper. The helper dismisses the dialog and shows "图片处理失败". A single helper keeps the dismiss and toast pair in one place, and it does the thread switch itself, so the worker cannot touch the dialog or `Toast` from the wrong thread.

For the missing crop activity I catch ActivityNotFoundException around `startActivityForResult` rather than checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists. A pre-check could then refuse to crop on devices where cropping works today. Catching the exception reacts only to the real failure. That needs a new import for `android.content.ActivityNotFoundException`, plus `android.widget.Toast` for the messages.

The three message texts become private constants next to the class declaration. They are in Chinese, matching the existing "正在处理..." text. They are private, so nothing outside the class can come to depend on them. The public signature of `cropImage` stays exactly as it is, so `MakeTextureActivity`'s two calls, with a camera uri or a gallery uri, `file.tmpPath`, the width and height, and request code 2, compile and behave as before whenever everything works. The only difference a caller notices is on failure. Instead of a crash, no result arrives for request code 2, and the user sees a toast. The caller then simply never reads `outPath` for that attempt, which matches what it gets after a crop the user cancels.

Some comments must change with this. The note on the dialog says it is dismissed only in the UI-thread callback. That becomes false, because the failure helper dismisses it too. The class header describes only the success sequence, so I add a sentence there about how failures are reported. The comments about the compressed copy, the shared `saveBitmap.jpg` file and the UI-thread switch stay accurate.

I deliberately leave `buildCropIntent` alone. `RandomUtils.prepareDir` runs inside it on the worker, and I have no sign that it throws. The intent extras, the WEBP output format and `EXTRA_OUTPUT` pointing at `outPath` are what the crop activity and `MakeTextureActivity` probably rely on. Changing them is out of scope. I also do not fall back to cropping the original uri when compression fails. The file deliberately crops a copy limited to 1000 by 1000, so silently handing a full-size image to the crop app would change behaviour in the success-like path.

A test should pin down these things. A uri whose path resolves to null, or to a missing file, produces no dialog, no crash and no started activity. A source that the compressor rejects ends with the dialog dismissed and no activity started. A crop intent that nothing handles ends with the dialog dismissed and the app still running. A normal image still starts the crop for request code 2, with `EXTRA_OUTPUT` set to the file at `outPath`.

@@ -3,16 +3,19 @@
  * and compresses the source on a worker thread. It then builds the crop intent and goes back to
  * the UI thread to dismiss the dialog and launch the crop for a result. The crop activity writes
  * the cropped image to outPath instead of returning it in the intent, so callers read outPath when
- * requestCode comes back.
+ * requestCode comes back. If the source cannot be read, cannot be shrunk, or no crop activity is
+ * installed, the dialog is taken down, a short toast explains the failure and no result follows.
  */
 package com.aldenex.smartps.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.renbera.libs.RandomUtils;
 import com.renbera.libs.UriUtils;
@@ -22,16 +25,25 @@
 
 public class CropHelper {
 
+    private static final String MSG_READ_FAILED = "图片读取失败";
+    private static final String MSG_COMPRESS_FAILED = "图片处理失败";
+    private static final String MSG_NO_CROPPER = "未找到可用的裁剪程序";
+
     public static void cropImage(final Activity activity, final Uri uri, final String outPath, final int aspectX, final int aspectY, final int outWidth, final int outHeight, final int requestCode) {
-        // Neither back nor an outside touch closes the dialog; it is dismissed only in the
-        // UI-thread callback below.
+        // The uri is resolved to a file path on the calling thread, before the worker starts. A
+        // uri that does not map to a readable file ends the call here, before any dialog is shown.
+        final String sourcePath = UriUtils.getPath(activity, uri);
+        if (sourcePath == null || !new File(sourcePath).isFile()) {
+            Toast.makeText(activity, MSG_READ_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Neither back nor an outside touch closes the dialog; it is dismissed only on the UI
+        // thread, either before the crop is launched or when a failure is reported.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("正在处理...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // The uri is resolved to a file path on the calling thread, before the worker starts.
-        final String sourcePath = UriUtils.getPath(activity, uri);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,14 +53,24 @@
                 float maxHeight = 1000;
                 // Every call writes tmpDir/saveBitmap.jpg, so a new crop replaces the previous
                 // intermediate file.
-                File compressedImage = new ImageCompressor(activity)
-                        .setDestinationDir(AppConfig.tmpDir)
-                        .setMaxWidth(maxWidth)
-                        .setMaxHeight(maxHeight)
-                        .setFileName("saveBitmap.jpg")
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .build()
-                        .compress(new File(sourcePath));
+                File compressedImage;
+                try {
+                    compressedImage = new ImageCompressor(activity)
+                            .setDestinationDir(AppConfig.tmpDir)
+                            .setMaxWidth(maxWidth)
+                            .setMaxHeight(maxHeight)
+                            .setFileName("saveBitmap.jpg")
+                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                            .build()
+                            .compress(new File(sourcePath));
+                } catch (Exception e) {
+                    // Any failure while reading or shrinking the source is reported below.
+                    compressedImage = null;
+                }
+                if (compressedImage == null || !compressedImage.exists()) {
+                    showFailure(activity, progressDialog, MSG_COMPRESS_FAILED);
+                    return;
+                }
                 Uri newUri = Uri.fromFile(compressedImage);
 
                 final Intent intent = buildCropIntent(newUri, outPath, aspectX, aspectY, outWidth, outHeight);
@@ -58,11 +80,30 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        activity.startActivityForResult(intent, requestCode);
+                        try {
+                            activity.startActivityForResult(intent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on this device answers the crop action.
+                            Toast.makeText(activity, MSG_NO_CROPPER, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Called from the worker: switches to the UI thread, takes the progress dialog down and tells
+     * the user why no crop follows.
+     */
+    private static void showFailure(final Activity activity, final ProgressDialog progressDialog, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
